The add/edit common route screen loses the user's work when it is recreated, for example on rotation, or when the system reclaims it while the address search screen is open. The name field comes back, but the start and end points already picked and the default-route choice fall back to a fresh route in add mode, or to the stored route in edit mode. The start and end lines go blank again and saving then rejects the missing start. The screen should come back exactly as the user left it: same picked points, same detail lines and the same default-route mark.

The screen keeps everything the user chooses in one mutable field, `commonRoute`. The address pickers write `startAddrName`, `startAddr`, `startLng`, `startLat` and `startCity` (and the end equivalents) into it in `onResultStartAddr` and `onResultEndAddr`. The default toggle flips `type`. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again. In add mode the field starts as `new CommonRoute()`. In edit mode it comes from `IntentEx.get` with the `selectCommonRoute` key. Either way the picks made before the recreation are gone.

The views do not help. The `TextView`s holding the start and end lines probably do not keep their text across recreation on their own. In add mode `showContent` hides both detail lines outright. So the user sees an empty form except for the route name, which the `EditText` probably restores itself because it has an id. If the user then taps save, the name passes and `saveCommonRoute` hits the empty `startAddr` and shows `invalid_common_start_addr`.

The case that matters most is picking an address. `goInputStartAddr` starts `SearchAddressUI` for a result, and while that screen is in front this one is a prime candidate to be destroyed. When the result arrives, a brand-new instance handles it. Say the start point was picked earlier and the user now picks the end point. The new instance applies the end pick to a route whose start is empty again.

Take an add-mode example. The user picks a start named Main Road at latitude 30.5, longitude 114.3, then rotates. Today the new instance has `startAddr` null and both coordinates 0. The start detail line is gone, and save stops at the start check. After the fix, the saved bundle carries Main Road, 30.5 and 114.3 back into the route. The start name and detail lines show Main Road, and save moves on to the end-point check as it would have before the rotation.

I want to fix this with the normal activity state mechanism. `onSaveInstanceState` writes the picked route values into the bundle, and a private `restoreRoute` writes them back into `commonRoute` in `onCreate` when a bundle is present. I considered handing the whole route through `IntentEx` under its hash code, the way the file already passes `JLocation`s to the search screen. But that only survives a configuration change, not the process being killed, and it would leave a stale entry in `IntentEx`. Storing the individual fields in the bundle survives both. It also needs nothing from `CommonRoute` beyond the fields this class already reads and writes. I only save what the user can change here: the two address groups and `type`. `routeId` and the rest of an edited route stay whatever `IntentEx` hands back. The name is left to the `EditText`, and `saveCommonRoute` copies it into the route anyway.

Ordering in `onCreate` matters. I restore after `initViews()`, because `restoreRoute` needs the views to redraw. In edit mode, `showContent` first draws the stored route and then the restore overwrites it with the saved values. In add mode, `showContent` first hides the detail lines. The restore then calls `refreshStartAddrView` or `refreshEndAddrView` only for the sides whose address is non-empty, so a side that was never picked stays hidden as before. Restoring happens before `onActivityResult` is delivered to the new instance, so a pick that arrives after recreation lands on the restored route rather than a fresh one. `restoreRoute` returns early when the bundle lacks the `route_type` key, which `onSaveInstanceState` always writes. A bundle saved only by the base classes therefore changes nothing. That key is my guard rather than the address keys, because those can legitimately hold null.

The default mark needs the same treatment. Today the icon is set in two places with the same if/else on `CommonRouteState.DEFAULT`: the edit branch of `showContent` and `onDefaultRouteClick`. A restored `type` needs the icon redrawn a third time. Instead of copying the branch again, I pull it into `refreshDefaultRouteView` and call it from all three places. The edit-mode drawing and the toggle behave exactly as now, with DEFAULT flipping to USE and anything else becoming DEFAULT. The comment in `showContent` about keeping icon and type in step is updated to name the helper. One consequence worth stating: after a recreation in add mode, the icon is drawn from `type` by the same rule as edit mode, instead of whatever the layout shows initially.

There are assumptions I still have to check. `type` is probably an int, since it is compared with `CommonRouteState.DEFAULT` and paired with the int-valued event field. The coordinates are doubles, because they are assigned from `lngLat` doubles. The city fields are probably strings, being copied from `loc.city`. In edit mode the restore relies on `IntentEx.get` still returning the route on recreation. `showContent` already dereferences it unguarded, so that risk is not new. If the lookup no longer finds it, this screen fails just as it would today.

Nothing a caller sees changes. `MyCommonRouteUI` still starts the screen with `from` and `selectCommonRoute`, the save calls to `AccountManager` pass the same arguments, and the two event handlers are untouched. The new bundle keys live only in the activity's own saved state, so no stored format or server protocol is involved.

A test should recreate the activity in add mode after delivering a start-point result and assert three things. The start name and detail views show the picked address. The end detail stays gone. Saving with a name goes on to the end-point toast rather than the start-point one. A second case should toggle the default in add mode, recreate, and check that the icon and `type` still agree. An edit-mode case should pick a new end point, recreate, and verify the new end address is shown instead of the stored one.

@@ -72,6 +72,12 @@
 		}
 
 		initViews();
+
+		// After a recreation the picked points and the default choice come back from the saved
+		// state; the route name is kept by its EditText.
+		if (null != savedInstanceState) {
+			restoreRoute(savedInstanceState);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -124,12 +130,8 @@
 			tvEndAddrDetailView.setText(commonRoute.endAddr);
 			UiUtils.visible(tvEndAddrDetailView);
 
-			// The radio icon follows type, and onDefaultRouteClick keeps the two in step.
-			if (CommonRouteState.DEFAULT == commonRoute.type) {
-				defaultRouteCheckBox.setImageResource(R.drawable.radio_yes);
-			} else {
-				defaultRouteCheckBox.setImageResource(R.drawable.radio_no);
-			}
+			// The radio icon follows type, and refreshDefaultRouteView keeps the two in step.
+			refreshDefaultRouteView();
 		}
 	}
 
@@ -137,6 +139,53 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values this screen lets the user change are kept; the name stays in its
+		// EditText.
+		outState.putString("route_start_addr_name", commonRoute.startAddrName);
+		outState.putString("route_start_addr", commonRoute.startAddr);
+		outState.putDouble("route_start_lng", commonRoute.startLng);
+		outState.putDouble("route_start_lat", commonRoute.startLat);
+		outState.putString("route_start_city", commonRoute.startCity);
+		outState.putString("route_end_addr_name", commonRoute.endAddrName);
+		outState.putString("route_end_addr", commonRoute.endAddr);
+		outState.putDouble("route_end_lng", commonRoute.endLng);
+		outState.putDouble("route_end_lat", commonRoute.endLat);
+		outState.putString("route_end_city", commonRoute.endCity);
+		outState.putInt("route_type", commonRoute.type);
+	}
+
+	/**
+	 * Writes the saved picks back into the route and redraws the views; a side that was never
+	 * picked keeps its detail line hidden.
+	 */
+	private void restoreRoute(Bundle state) {
+		if (!state.containsKey("route_type")) {
+			return;
+		}
+		commonRoute.startAddrName = state.getString("route_start_addr_name");
+		commonRoute.startAddr = state.getString("route_start_addr");
+		commonRoute.startLng = state.getDouble("route_start_lng");
+		commonRoute.startLat = state.getDouble("route_start_lat");
+		commonRoute.startCity = state.getString("route_start_city");
+		commonRoute.endAddrName = state.getString("route_end_addr_name");
+		commonRoute.endAddr = state.getString("route_end_addr");
+		commonRoute.endLng = state.getDouble("route_end_lng");
+		commonRoute.endLat = state.getDouble("route_end_lat");
+		commonRoute.endCity = state.getString("route_end_city");
+		commonRoute.type = state.getInt("route_type");
+
+		if (!StringUtils.isEmpty(commonRoute.startAddr)) {
+			refreshStartAddrView();
+		}
+		if (!StringUtils.isEmpty(commonRoute.endAddr)) {
+			refreshEndAddrView();
+		}
+		refreshDefaultRouteView();
 	}
 
 	@Override
@@ -243,10 +292,20 @@
 	public void onDefaultRouteClick() {
 		if (CommonRouteState.DEFAULT == commonRoute.type) {
 			commonRoute.type = CommonRouteState.USE;
-			defaultRouteCheckBox.setImageResource(R.drawable.radio_no);
 		} else {
 			commonRoute.type = CommonRouteState.DEFAULT;
+		}
+		refreshDefaultRouteView();
+	}
+
+	/**
+	 * Draws the radio icon from the route's type.
+	 */
+	private void refreshDefaultRouteView() {
+		if (CommonRouteState.DEFAULT == commonRoute.type) {
 			defaultRouteCheckBox.setImageResource(R.drawable.radio_yes);
+		} else {
+			defaultRouteCheckBox.setImageResource(R.drawable.radio_no);
 		}
 	}
 
